The batch invoice presenter repeats its failure handling at nearly every outcome. The connectivity check with its two toasts is copied six times, the strings sent back as error reports are pieced together by hand each time, and the upload success callback is nested so deeply that its empty, non-JSON and JSON cases are hard to tell apart. Rewrite this so each rule is stated once and the upload outcomes read as separate cases. Users and the error reports must notice nothing: same toasts, same report texts, same view calls, in the same order.

The failure paths here follow a few simple rules, but the code states each rule again wherever it applies. The commonest one is the connectivity toast: ask NetWorkTypeUtils whether a network is available, then show one message if it is and error_no_net_work if it is not. That block stands in both batchRecognitionConfirm overloads, in the progress and cancel methods, and twice more in the upload callback. Six copies mean that a change to the rule has to be made six times, and a missed copy is easy to overlook.

The copies are not quite identical, and that is the real trap. In most places the connected message is error_network_retry, but for an empty upload result it is error_service_retry. The "444444" branches of the two confirm overloads and of cancel send a report whether or not a network is available, while progress and the two upload branches report only when there is one. With the blocks written out in full, a reader has to compare them line by line to learn which differences are deliberate.

So the shared piece has to carry exactly what varies. I want a private showNetworkToast that takes the message for the connected case, shows one toast and returns whether a network was available. The confirm and cancel branches ignore the result and always report; progress and the upload branches use it as the condition for reporting. Each difference then sits in the call itself.

I consider going further, with one method that also dismisses loading and sends the report. The order of effects argues against it. The map confirm toasts first and dismisses loading afterwards, the string confirm and cancel dismiss first, and progress calls retryRecognition("") and does not dismiss at all in that branch. One method for all of that needs several switches, which is worse than the repetition. Leaving the view call at each site keeps its present position.

A second repeated pair is dismissLoading followed by the error_service_retry toast taken from context. It occurs in the error consumers of the map confirm and of cancel, and three times in the upload handling. I give it its own small method, dismissWithServiceRetry. It must not touch the string confirm's error consumer, which shows a different message, nor progress, whose error consumer shows this toast after a retry and not after a dismissal.

The reports are the third repetition. The string confirm, progress and cancel all end their text with the checkId, the companyId and a detail, joined by "##". The upload reports all share invoiceType and empId before their detail. These strings probably get read or searched on the receiving side, so I treat them as fixed text, including the mix of full-width and ordinary colons. Two builders cover them: checkReport takes the opening text, which differs between invoiceDatas and checkType, and uploadReport takes the title, the invoiceType and the detail.

A detail can be null, since getMessage() and getCause() may both return null. Today the concatenation turns that into the word null at the end of the report. The builders also concatenate, so the text comes out the same. The detail of checkReport is typed Object because getCause() is a Throwable while the other details are strings; string conversion happens at the same "+" as before.

The upload callback needs more than shared helpers. It tests for a non-empty result, then for "{", then opens a try, then tests the code, then tests the dataMap, and the else for the empty case comes dozens of lines after its condition. I turn this round: the empty case first, then text without "{", and everything else goes to handleUploadResult. Inside that method a code other than "000000" is dealt with first and returns, so the successful parse is no longer wrapped in another level.

Take a progress answer with code "444444", checkType 2, checkId "77", companyId "C1" and message "busy", with a network available. The present lines call retryRecognition(""), show error_network_retry and report "发票批量识别进度失败：checkType:2##checkId:77##companyId:C1##busy". With the new lines, showNetworkToast shows the same message and returns true, and checkReport joins the same pieces into the same text. Without a network both show error_no_net_work and send nothing.

For the upload, take the plain result "busy" with a network available, invoiceType "abc" and empId "E1". Today it passes the non-empty test, fails the "{" test, dismisses loading, shows error_network_retry and reports "批量识别发票上传失败：invoiceType：abc##empId：E1##busy". Under the new order it skips the empty case, lands in the second case and does the same things in the same sequence. An empty result still gives error_service_retry and a report ending in "##超时".

The JSON path needs care about when things are evaluated. For a code other than "000000", the present code dismisses loading and shows the toast before it parses the result again to get the message for the report. If that parse threw, the user would already have seen the toast. I therefore keep dismissWithServiceRetry as a separate statement ahead of the report, instead of passing a finished report into a method that does all three. The catch stays limited to JSONException, so a missing "code" or malformed text ends where it does now.

There is one oddity I leave alone on purpose. An upload answer whose JSON carries "444444" is treated like any other code that is not "000000", so it gets error_service_retry and not the connectivity toast. That may well deserve another look, but changing it alters what users see, and this work is meant to change nothing visible. For the same reason onError keeps sending its report before it dismisses loading, the reverse of the order in the success callback.

No caller has to change. BatchRecognitionActivity calls the upload, progress and cancel methods, RecognitionFragment calls the map confirm, and none of those signatures move. Everything new is private. The description of batchRecognitionUpload says that the callback parses the response itself, which stops being true, so that sentence has to name the place where parsing now happens.

A test should pin the outcomes and not the helpers. With a recording view and stubbed toasts and reports, it should feed the upload callback an empty string, "busy", "{" alone, a JSON object without "code", one with another code, and a "000000" answer whose dataMap succeeds and one whose dataMap fails, with and without a network where that matters. For the other methods the "444444" case is the important one, checking the order of view call and toast as well as the full report text, and that progress stays silent when offline while cancel still reports.

@@ -92,11 +92,7 @@
                         // instead of throwing. The toast is error_network_retry when a network is
                         // available and error_no_net_work otherwise.
                         if("444444".equals(responseObjectOfSecond.getCode())){
-                            if(NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())){
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                            }else{
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                            }
+                            showNetworkToast(R.string.error_network_retry);
                             batchInvoiceView.dismissLoading();
                             // The report holds the JSON of the submitted map followed by "##" and
                             // the server message.
@@ -116,8 +112,7 @@
                     // The error consumer handles exceptions from the observable; the report holds
                     // throwable.getCause(), which is null for an exception created without a
                     // cause.
-                    batchInvoiceView.dismissLoading();
-                    ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
+                    dismissWithServiceRetry();
                     sendErrorBackToService("发票批量识别确认出错："+GsonUtils.Java2Json(invoiceDatasMap)+"##"+throwable.getCause());
                 });
     }
@@ -134,15 +129,10 @@
                     public void call(ResponseObjectOfSecond<BatchRecognitionBean> responseObjectOfSecond) {
                         if("444444".equals(responseObjectOfSecond.getCode())){
                             batchInvoiceView.dismissLoading();
-                            if(NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())){
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                            }else{
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                            }
+                            showNetworkToast(R.string.error_network_retry);
                             // The report joins invoiceDatas, checkId and the companyId from
                             // GlobalInfoOA with "##".
-                            sendErrorBackToService("发票批量识别确认失败：invoiceDatas:"+invoiceDatas+"##checkId:"+checkId+"##companyId:"+
-                                    GlobalInfoOA.getInstance().getCompanyId()+"##"+responseObjectOfSecond.getMessage());
+                            sendErrorBackToService(checkReport("发票批量识别确认失败：invoiceDatas:"+invoiceDatas,checkId,responseObjectOfSecond.getMessage()));
                         }else if(!responseObjectOfSecond.getDataMap().isSuccess()){
                             // The failure case is handled here. When dataMap reports success,
                             // the branch below dismisses loading and notifies the view.
@@ -158,8 +148,7 @@
                     // Unlike the map overload, the toast here uses connet_server_error instead of
                     // error_service_retry.
                     ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.connet_server_error));
-                    sendErrorBackToService("发票批量识别确认出错：invoiceDatas:"+invoiceDatas+"##checkId:"+checkId+"##companyId:"+
-                            GlobalInfoOA.getInstance().getCompanyId()+"##"+throwable.getCause());
+                    sendErrorBackToService(checkReport("发票批量识别确认出错：invoiceDatas:"+invoiceDatas,checkId,throwable.getCause()));
                 });
     }
 
@@ -178,14 +167,10 @@
                             // The retry call comes before the toast; connectivity only selects
                             // which toast is shown.
                             batchInvoiceView.retryRecognition("");
-                            if(NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())){
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
+                            if(showNetworkToast(R.string.error_network_retry)){
                                 // Reported only while a network is available; with no network the
                                 // toast is the only effect.
-                                sendErrorBackToService("发票批量识别进度失败：checkType:"+checkType+"##checkId:"+checkId+"##companyId:"+
-                                        GlobalInfoOA.getInstance().getCompanyId()+"##"+responseObjectOfSecond.getMessage());
-                            }else{
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
+                                sendErrorBackToService(checkReport("发票批量识别进度失败：checkType:"+checkType,checkId,responseObjectOfSecond.getMessage()));
                             }
                         }else{
                             // As in the string confirm, isSucceessed() is not checked here.
@@ -203,8 +188,7 @@
                     ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
                     // This report uses throwable.getMessage(), where the other error consumers use
                     // getCause().
-                    sendErrorBackToService("发票批量识别进度出错："+"checkType:"+checkType+"##checkId:"+checkId+"##companyId:"+
-                            GlobalInfoOA.getInstance().getCompanyId()+"##"+throwable.getMessage());
+                    sendErrorBackToService(checkReport("发票批量识别进度出错：checkType:"+checkType,checkId,throwable.getMessage()));
                 });
     }
 
@@ -220,13 +204,8 @@
                     public void call(ResponseObjectOfSecond<String> responseObjectOfSecond) {
                         if("444444".equals(responseObjectOfSecond.getCode())){
                             batchInvoiceView.dismissLoading();
-                            if(NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())){
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                            }else{
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                            }
-                            sendErrorBackToService("取消发票批量识别失败：checkType:"+checkType+"##checkId:"+checkId+"##companyId:"+
-                                    GlobalInfoOA.getInstance().getCompanyId()+"##"+responseObjectOfSecond.getMessage());
+                            showNetworkToast(R.string.error_network_retry);
+                            sendErrorBackToService(checkReport("取消发票批量识别失败：checkType:"+checkType,checkId,responseObjectOfSecond.getMessage()));
                         }else {
                             if(responseObjectOfSecond.getDataMap().isSuccess()){
                                 batchInvoiceView.recognitionCancel();
@@ -237,17 +216,15 @@
                         }
                     }
                 }, throwable -> {
-                    batchInvoiceView.dismissLoading();
-                    ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
-                    sendErrorBackToService("取消发票批量识别出错：checkType:"+checkType+"##checkId:"+checkId+"##companyId:"+
-                            GlobalInfoOA.getInstance().getCompanyId()+"##"+throwable.getCause());
+                    dismissWithServiceRetry();
+                    sendErrorBackToService(checkReport("取消发票批量识别出错：checkType:"+checkType,checkId,throwable.getCause()));
                 });
     }
 
     /**
      * Uploads the images for recognition without the DAO: the form carries userId, companyId and
      * empId from GlobalInfoOA, one "files" part per media item, checkType, an optional invoiceType
-     * and a "/"-joined fileNames field. The callback parses the raw response string itself.
+     * and a "/"-joined fileNames field. The raw response string is parsed in handleUploadResult.
      */
     public void batchRecognitionUpload(final int checkType, String invoiceType,List<MediaItem> medias){
 
@@ -289,61 +266,22 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtils.d("tree","onSuccess: result = "+result);
-                // An empty result goes to the last else; a non-empty one is parsed as JSON only
-                // when it contains "{".
-                if(!TextUtils.isEmpty(result)) {
-                    if (result.contains("{")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws JSONException when "code" is absent, which lands in
-                            // the catch; only "000000" leads to the typed parse.
-                            if(jsonObject.getString("code").equals("000000")){
-                                // The TypeToken makes getData() a BatchRecognitionResultBean at
-                                // runtime, but the raw declared type needs the cast below.
-                                ResponseObjectOfSecond responseObjectOfSecond = GsonUtils.Json2Java(result,new TypeToken<ResponseObjectOfSecond<BatchRecognitionResultBean>>(){}.getType());
-                                if(responseObjectOfSecond.getDataMap().isSuccess()){
-                                    // The view gets the checkId with an empty message on success,
-                                    // or an empty id with the server message otherwise; this path
-                                    // leaves dismissLoading to the view.
-                                    batchInvoiceView.batchRecognition(((BatchRecognitionResultBean)responseObjectOfSecond.getDataMap().getData()).getCheckId(),"");
-                                }else{
-                                    batchInvoiceView.batchRecognition("",responseObjectOfSecond.getMessage());
-                                }
-                            }else{
-                                batchInvoiceView.dismissLoading();
-                                ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
-                                sendErrorBackToService("批量识别发票上传失败：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+
-                                        "##Error："+GsonUtils.Json2Java(result,ResponseObjectOfSecond.class).getMessage());
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the text contains "{" but is not valid JSON or has no
-                            // "code"; the raw result goes into the report.
-                            batchInvoiceView.dismissLoading();
-                            ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
-                            sendErrorBackToService("批量识别发票上传失败：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+
-                                    "##json解析出错："+result+"##Error："+e.getMessage());
-                        }
-                    } else {
-                        // Text without "{" is handled like the "444444" code elsewhere: a
-                        // connectivity-based toast, reported only when a network is available.
-                        batchInvoiceView.dismissLoading();
-                        if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-                            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_network_retry));
-                            sendErrorBackToService("批量识别发票上传失败：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+"##"+result);
-                        } else {
-                            ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                        }
-                    }
-                }else{
+                if(TextUtils.isEmpty(result)){
                     // An empty result gets error_service_retry, not error_network_retry, when a
                     // network is available, and a report ending in a fixed suffix.
                     batchInvoiceView.dismissLoading();
-                    if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-                        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_service_retry));
-                        sendErrorBackToService("批量识别发票上传出错：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+"##超时");
-                    } else {
-                        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.error_no_net_work));
-                    }
+                    if(showNetworkToast(R.string.error_service_retry)){
+                        sendErrorBackToService(uploadReport("批量识别发票上传出错：",invoiceType,"超时"));
+                    }
+                }else if(!result.contains("{")){
+                    // Text without "{" is handled like the "444444" code elsewhere: a
+                    // connectivity-based toast, reported only when a network is available.
+                    batchInvoiceView.dismissLoading();
+                    if(showNetworkToast(R.string.error_network_retry)){
+                        sendErrorBackToService(uploadReport("批量识别发票上传失败：",invoiceType,result));
+                    }
+                }else{
+                    handleUploadResult(result,invoiceType);
                 }
             }
 
@@ -366,15 +304,76 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if(response!=null){
-                    sendErrorBackToService("批量识别发票上传出错：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+
-                            "##responseCode："+response.code()+"##"+e.getMessage());
+                    sendErrorBackToService(uploadReport("批量识别发票上传出错：",invoiceType,"responseCode："+response.code()+"##"+e.getMessage()));
                 }else{
-                    sendErrorBackToService("批量识别发票上传出错：invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+
-                            "##"+e.getMessage());
+                    sendErrorBackToService(uploadReport("批量识别发票上传出错：",invoiceType,e.getMessage()));
                 }
-                batchInvoiceView.dismissLoading();
-                ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
+                dismissWithServiceRetry();
             }
         });
     }
+
+    /**
+     * Handles an upload response that contains "{": a checkId or server message goes to the view,
+     * any other code or unreadable JSON ends in a toast and a report.
+     */
+    private void handleUploadResult(String result, String invoiceType){
+        try {
+            // getString throws JSONException when "code" is absent, which lands in the catch;
+            // only "000000" leads to the typed parse.
+            if(!new JSONObject(result).getString("code").equals("000000")){
+                dismissWithServiceRetry();
+                sendErrorBackToService(uploadReport("批量识别发票上传失败：",invoiceType,
+                        "Error："+GsonUtils.Json2Java(result,ResponseObjectOfSecond.class).getMessage()));
+                return;
+            }
+            // The TypeToken makes getData() a BatchRecognitionResultBean at runtime, but the raw
+            // declared type needs the cast below.
+            ResponseObjectOfSecond responseObjectOfSecond = GsonUtils.Json2Java(result,new TypeToken<ResponseObjectOfSecond<BatchRecognitionResultBean>>(){}.getType());
+            // The view gets the checkId with an empty message on success, or an empty id with the
+            // server message otherwise; this path leaves dismissLoading to the view.
+            if(responseObjectOfSecond.getDataMap().isSuccess()){
+                batchInvoiceView.batchRecognition(((BatchRecognitionResultBean)responseObjectOfSecond.getDataMap().getData()).getCheckId(),"");
+            }else{
+                batchInvoiceView.batchRecognition("",responseObjectOfSecond.getMessage());
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, or no "code"; the raw result goes into the report.
+            dismissWithServiceRetry();
+            sendErrorBackToService(uploadReport("批量识别发票上传失败：",invoiceType,"json解析出错："+result+"##Error："+e.getMessage()));
+        }
+    }
+
+    /**
+     * Toasts connectedMessageId when a network is available and error_no_net_work otherwise.
+     * Returns whether a network is available, since some callers report only in that case.
+     */
+    private boolean showNetworkToast(int connectedMessageId){
+        boolean connected = NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication());
+        ToastUtils.showToast(TApplication.getApplication(),
+                TApplication.getApplication().getString(connected ? connectedMessageId : R.string.error_no_net_work));
+        return connected;
+    }
+
+    /**
+     * Dismisses loading, then shows the error_service_retry toast.
+     */
+    private void dismissWithServiceRetry(){
+        batchInvoiceView.dismissLoading();
+        ToastUtils.showToast(context.getApplicationContext(),context.getString(R.string.error_service_retry));
+    }
+
+    /**
+     * Report text for calls that carry a checkId; a null detail appears as "null".
+     */
+    private String checkReport(String head, String checkId, Object detail){
+        return head+"##checkId:"+checkId+"##companyId:"+GlobalInfoOA.getInstance().getCompanyId()+"##"+detail;
+    }
+
+    /**
+     * Report text for the upload; a null detail appears as "null".
+     */
+    private String uploadReport(String title, String invoiceType, String detail){
+        return title+"invoiceType："+invoiceType+"##empId："+GlobalInfoOA.getInstance().getEmpId()+"##"+detail;
+    }
 }
